The question-audio part of the preparation screen leaves players and connections behind. In practice or experience mode, the intro player is never released when the question audio starts. A worker thread that is still checking the audio URL can create a player after the screen has been left, and that player is never freed. The HEAD check never closes its connection. Turning redirects off for that check also changes a process-wide setting that affects every later connection.

Wanted:
- Each player is released once it finishes or is replaced.
- No player is created after leaving the screen.
- The check's connection is always closed.
- Redirects are refused only for the check itself.

The countdown and fallback behaviour stay exactly as they are.

Today the audio is handled entirely in `playMP3`, which runs on a worker thread started from `setReadyLayout`. It calls `HttpURLConnection.setFollowRedirects(false)`, then opens a connection and sends a HEAD request. Any reply other than 200 starts the countdown. If the reply is 200 and the URL ends in "mp3", it builds a new `MediaPlayer` straight into the `mediaPlayer` field, attaches the listeners and calls `prepareAsync`. Every failure path ends in the same `runOnUiThread` call that starts `waittimer` when it is non-null. Across `playMP3` that call is written out three times.

The first weakness is the practice chain. When the intro finishes, the completion listener starts a new thread that calls `playMP3(QINFO.getAudio())`. That call assigns a fresh `MediaPlayer` to the field. The intro player was never released, and the field no longer points at it, so `onPause` only releases the second player.

Take a practice run at step 0. The intro URL plays, then the question audio plays. Two native players exist, and one of them is never freed. This happens on every first practice step.

The second weakness is timing. `onPause` sets `isMp3Pause` and releases whatever is in `mediaPlayer`. But a worker may still be waiting on `getResponseCode()` at that moment. When the reply arrives, the worker creates a player after the release has already happened. `isMp3Pause` stops that player from starting, but nothing ever releases it, because the activity has already finished. `isMp3Pause` is also a plain field written on the main thread and read elsewhere, so nothing guarantees the worker sees the new value.

The third weakness is cleanup. The HEAD connection is never disconnected.

The fourth weakness is the redirect setting. `setFollowRedirects(false)` is static. After the first question screen, every `HttpURLConnection` in the process stops following redirects, which is far wider than this check needs. Per-connection `setInstanceFollowRedirects(false)` gives the check exactly the behaviour the current comment describes: a 3xx reply counts as unavailable. For example, a 302 on the audio URL still yields a non-200 code and starts the countdown, both before and after. The only difference is that other connections keep the default. It is probably worth checking that nothing else quietly relies on the global flag being off, though nothing suggests that it does.

My approach is to split `playMP3` into a few small pieces:

- `isAudioAvailable` opens the connection, refuses redirects on that instance, sends HEAD, logs the code and returns whether it is 200. It closes the connection in a finally block. It declares `IOException`, which needs one new import; `new URL` and `openConnection` throw that type.
- `preparePlayer` builds and prepares the player.
- `startWaitTimer` replaces the repeated `runOnUiThread` blocks with one place that starts the countdown on the main thread when the timer still exists.
- `releasePlayer` stops and releases the current player and clears the field.

`playMP3` keeps its outer try/catch and its case-sensitive "mp3" suffix check, so the fallback order is exactly the same as today.

For the race with `onPause`, I am adding a lock object, `playerLock`. Both `onPause` and `preparePlayer` take it:

- `onPause` sets `isMp3Pause` and calls `releasePlayer` inside the lock.
- `preparePlayer` checks `isMp3Pause` inside the lock and returns without creating anything if the screen is already gone.

Either the worker creates its player first, and `onPause` then releases it, or `onPause` runs first, and the worker sees the flag and creates nothing. I am also making `isMp3Pause` volatile. The prepared listener reads it outside the lock, and the lock alone would not cover that read.

I considered leaving the player in place and only releasing the old one when a new one replaces it. That would fix the chain but not the late creation. Checking the flag only before the HEAD request would leave the same window open for the length of the network round trip. Doing the check and the creation under one lock is the simplest arrangement that closes both gaps.

The completion listener now releases the finished player inside the lock, clearing the field only if it still points at that player, and then chains or starts the timer as before. That covers the intro: it is gone before the question audio thread even starts. It also matters after an error. The error listener returns false, so MediaPlayer calls completion after an error. Under the present lines that errored player would sit in `mediaPlayer` until `onPause`, which then calls `isPlaying()` on a player in the error state. Releasing it right away means `onPause` finds nothing to stop.

In the completion listener I call `mp.release()` directly rather than `releasePlayer()`. That avoids calling `isPlaying()` on a completed or errored player.

`preparePlayer` also calls `releasePlayer()` before creating a new player. This is a second safety net if a previous player is somehow still assigned.

If `setDataSource` or `prepareAsync` throws, the present code leaves the half-built player in the field and starts the countdown from the outer catch. The new code catches inside `preparePlayer`, releases that player, logs the error with the same "error:" prefix and starts the countdown. The visible outcome is the same, but nothing is left allocated.

Several things stay as they are:

- The prepared listener still starts playback only when `isMp3Pause` is false.
- The chain condition still compares `url` with `getMp3ExercisePreMobile()`.
- The non-intro completion still starts `waittimer` directly on the main thread, where the listener already runs.
- The `waittimer` field comment says only `playMP3`'s paths start the timer. That remains true, because `startWaitTimer` is reached only from those paths.
- The class comment and the `onPause` comment remain accurate, since the player is still stopped and released before `finish()`.

There are a few edge cases:

- A null URL: `new URL(null)` throws inside `isAudioAvailable`. The outer catch starts the countdown, so `endsWith` is never reached, as today.
- A URL ending in "MP3": it passes the HEAD check, fails the suffix check and starts the countdown without creating a player, as today.
- Audio work after `next()`: the timer is null then, so a late `startWaitTimer` does nothing. `onPause` still follows `finish()` and releases any player.
- A completion event posted just before `onPause` releases the player: MediaPlayer drops events for released players, so the listener does not run twice against a released object.

A test should pin down the following:

- After a practice intro completes, exactly one player is alive, the question one.
- When `onPause` runs while the HEAD request is pending, no player exists afterward and none is started.
- A 404, a 302 and a non-"mp3" URL each start the countdown exactly once.
- After a HEAD check, `HttpURLConnection.getFollowRedirects()` is still true.
- A normal question still plays its audio and starts the countdown on completion.
- Nothing in the action-log calls or in `next()` is affected.

@@ -45,6 +45,7 @@
 import com.lorlelix.util.RetrofitService;
 import com.lorlelix.util.SelfviewApplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,7 +92,16 @@
      */
     private int  nCurrent;
     private QuestionInfo QINFO;
+    /**
+     * Player for the current audio file. It is created on a worker thread and released on the main
+     * thread, so it is only assigned, replaced or released while holding playerLock.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Guards mediaPlayer and the isMp3Pause check between the audio worker threads and the main
+     * thread, so a player is either released by onPause or never created.
+     */
+    private final Object playerLock = new Object();
     private TextView txtReadyPart1;
     private ImageView imgPhoto ;
     private View viewAlpha;
@@ -112,10 +122,11 @@
      */
     private int waitvalue ;
     /**
-     * Set in onPause so that a player which finishes preparing after the screen is left does not
-     * start playing.
-     */
-    private boolean isMp3Pause = false ;
+     * Set in onPause so that audio work still running after the screen is left neither creates a
+     * new player nor starts one that finishes preparing later. Written on the main thread and read
+     * from worker threads and player callbacks.
+     */
+    private volatile boolean isMp3Pause = false ;
     /**
      * Built on first use by retrofitInit and reused for every action log.
      */
@@ -372,11 +383,9 @@
             waittimer.cancel();
             waittimer=null;
         }
-        isMp3Pause = true ;
-        if( mediaPlayer != null ) {
-            if( mediaPlayer.isPlaying() ) mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        synchronized (playerLock) {
+            isMp3Pause = true ;
+            releasePlayer();
         }
         finish();
         super.onPause();
@@ -490,35 +499,70 @@
         // starts the countdown.
         try {
             Log2.i("url:"+url);
-            // This static setting applies to every later HttpURLConnection in the process. A
-            // redirecting audio URL therefore answers with a 3xx code here and is treated as
-            // unavailable.
-            HttpURLConnection.setFollowRedirects( false );
-
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            // A HEAD request checks that the audio exists before MediaPlayer is given the URL, so
-            // a missing file such as a 404 skips straight to the countdown.
+            if( !isAudioAvailable(url) ){
+                startWaitTimer();
+                return;
+            }
+            // The suffix check is case-sensitive, so a URL ending in "MP3" starts the countdown
+            // without playing anything.
+            if( url.endsWith("mp3") ) {
+                preparePlayer(url);
+            }else{
+                startWaitTimer();
+            }
+        }catch(Exception e){
+            Log2.e("error:"+e.getMessage());
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * A HEAD request checks that the audio exists before MediaPlayer is given the URL, so a
+     * missing file such as a 404 skips straight to the countdown. Only this connection refuses
+     * redirects, so a redirecting audio URL answers with a 3xx code and is treated as unavailable
+     * without changing other connections in the process. The connection is always closed.
+     */
+    private boolean isAudioAvailable( String url ) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setInstanceFollowRedirects( false );
             con.setRequestMethod("HEAD");
             int responseCode = con.getResponseCode();
             Log2.i("ResponseCode:"+responseCode);
-            if( responseCode != HttpURLConnection.HTTP_OK ){
-                runOnUiThread(() -> { if(waittimer != null ) waittimer.start(); });
-                return;
-            }
-            // The suffix check is case-sensitive, so a URL ending in "MP3" starts the countdown
-            // without playing anything.
-            if( url.endsWith("mp3") ) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Creates and prepares the player for url. The pause check and the creation happen under
+     * playerLock, so once onPause has run no new player is created. A set-up failure releases the
+     * half-built player and starts the countdown.
+     */
+    private void preparePlayer( String url ){
+        synchronized (playerLock) {
+            if( isMp3Pause ) return;
+            releasePlayer();
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            try {
+                player.setDataSource(url);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Listeners are attached before prepareAsync: this runs off the main thread, where
                 // the player's events arrive, so a preparation that finished before they were set
                 // would never start the audio or the timer.
-                mediaPlayer.setOnPreparedListener(mp -> {
+                player.setOnPreparedListener(mp -> {
                     if( !isMp3Pause ) mp.start();
                 });
-                mediaPlayer.setOnCompletionListener(mp -> {
+                player.setOnCompletionListener(mp -> {
                     Log2.i("mediaPlayer onCompletion");
+                    // The finished player, including one that ended in an error, is released at
+                    // once, so the practice intro's player does not outlive it.
+                    synchronized (playerLock) {
+                        if( mediaPlayer == mp ) mediaPlayer = null;
+                        mp.release();
+                    }
                     // After the practice intro ends the real question audio is played, and its own
                     // completion starts the timer. The timer is not started between the two.
                     // This listener runs on the main thread, so playMP3 goes to a worker thread.
@@ -531,20 +575,38 @@
                 // Returning false makes MediaPlayer call the completion listener after an error. A
                 // playback failure therefore still starts the countdown, or moves on from the
                 // practice intro.
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                player.setOnErrorListener((mp, what, extra) -> {
                     Log2.e("mediaPlayer onError");
                     return false;
                 });
                 // Preparation happens asynchronously. Audio starts in the prepared listener, and
                 // the countdown starts only after playback completes.
-                mediaPlayer.prepareAsync();
-            }else{
-                runOnUiThread(() -> { if(waittimer!=null) waittimer.start(); });
-            }
-        }catch(Exception e){
-            Log2.e("error:"+e.getMessage());
-            runOnUiThread(() -> { if(waittimer != null ) waittimer.start(); });
-        }
+                player.prepareAsync();
+            }catch(Exception e){
+                Log2.e("error:"+e.getMessage());
+                releasePlayer();
+                startWaitTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field. Callers hold
+     * playerLock.
+     */
+    private void releasePlayer(){
+        if( mediaPlayer == null ) return;
+        if( mediaPlayer.isPlaying() ) mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Starts the preparation countdown on the main thread. After onPause or next() the timer is
+     * null, so a late call from an audio path does nothing.
+     */
+    private void startWaitTimer(){
+        runOnUiThread(() -> { if(waittimer != null ) waittimer.start(); });
     }
 
     @Override
